An exception commodity carries its price and quantity only as text, and says outright that no arithmetic happens on it. Any screen that wants to show what a line is worth, or what a whole list of exception goods comes to, has to parse and multiply those strings itself and decide alone what to do with a missing or malformed value. We want the commodity to be able to give its own amount and the amount for a list of commodities, exact to the cent, with an unknown amount clearly distinguishable from zero. Existing fields and parcel contents must stay as they are.

The class holds `price` as a plain `String`, and the comment above it says that price and quantity are strings, so no arithmetic happens here. `qty` is also filled by a `readString` in the parcel constructor. So the two numbers that decide what a line is worth sit side by side in the object, but nothing turns them into an amount. Whoever needs one has to do the conversion outside, and each place that does so has to invent its own rules for blanks and bad text.

The need is at its plainest for a group of goods. `ExceptionGoodsInfo` keeps an `ArrayList<ExceptionCommodity>` called `goodsList` and rebuilds it through this class's `CREATOR`, so a list of commodities is the shape in which this data travels. I want two answers from the class: the amount of one commodity, and the amount of such a list. I take `price` to be the price of one unit, which is the probable reading when a quantity stands next to it; that should be checked against the data source before a screen relies on it.

The tempting alternative is to change `price` and `qty` to numeric types. I reject that because both are read as strings from the parcel, other code may use the public fields as text, and a numeric field would lose the distinction between a missing value and zero. Storing a computed total in a new field is no better: the fields are public and mutable, so a stored total could go stale, and it would also have to be written and read in the matching parcel position. Computing on demand avoids both problems, and the parcel layout is not touched.

For the arithmetic I use `BigDecimal`, not `double`. With price "0.10" and qty "3", a double multiplication gives 0.30000000000000004, which is a poor thing to hand to a label or to add up. `BigDecimal` built from the string gives exactly 0.30. I deliberately do no rounding and no currency formatting, because how many decimals to show is a display decision and the class has no information about the currency.

Take price "12.50" and qty "3". Today the object offers those two strings and nothing else, so a caller gets "12.50" and "3" and must go on from there. With the change, `lineTotal()` returns 37.50. Put that commodity in a list with the "0.10" by "3" one, and `totalOf` returns 37.80. In both cases `price` and `qty` still read exactly as before.

The harder question is what to return when the text is unusable. If `qty` is null or `price` is something like "n/a", returning zero would state that the goods are worth nothing, which is wrong and hard to notice. Throwing would be harsh for an object that tolerates null strings everywhere else. So `lineTotal()` returns null, and a small private parser treats null and unparseable text the same way. Surrounding spaces are trimmed first, since `BigDecimal` refuses them and they carry no meaning. A price with a currency sign or a thousands separator also counts as unknown; guessing at formats would risk a wrong amount.

The list follows the same rule. One commodity without a known amount makes the whole sum null, because a partial sum looks just like a complete one. A null list is also null, which matters because a typed list can come back from a parcel as null. An empty list is different: there really is nothing to add, so it gives zero. I accept any `List` as the parameter, so the `ArrayList` held by `ExceptionGoodsInfo` fits without conversion.

The children in `combinationList` stay out of the amount. Whether a combination's price is already contained in the parent's price cannot be settled from this class, and adding them could count the same goods twice. The method comment says so. I also name the method `lineTotal` without a `get` prefix, because some JSON mappers treat getters as properties and a computed value should not slip into a payload. The comment denying any arithmetic becomes false and needs rewording, and the header should say that the totals are not parceled.

Tests should pin down the 37.50 and 37.80 cases, a null and a malformed value for each of the two strings, padded text such as " 3 ", a list with one unknown line, and the null and empty lists. Comparisons should use `compareTo`, since `BigDecimal.equals` also compares scale. A round trip through a parcel should give the same `lineTotal()` on both sides, which confirms that the amount depends only on the strings already carried.

@@ -4,13 +4,16 @@
  * writeToParcel and the protected constructor must stay in lockstep: the nine strings go out and
  * come back in the same order, then the child list is rebuilt through its element CREATOR. Any
  * string may be null, and a null round-trips as null.
+ * Totals are computed on demand from price and qty; they are not fields and are never parceled.
  */
 package com.calmebex.market.order.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ExceptionCommodity implements Parcelable {
     public String id;
@@ -20,7 +23,8 @@
     public String color;
     public String size;
     /**
-     * Price and quantity are strings, so no arithmetic happens here.
+     * Unit price and quantity are kept as plain strings; lineTotal() parses them on demand and
+     * leaves both untouched.
      */
     public String price; //价格
     public String parent_id;
@@ -67,6 +71,21 @@
         this.combinationList = in.createTypedArrayList(ExceptionCommodityCombination.CREATOR);
     }
 
+    /**
+     * Price times quantity of this commodity, unrounded. The combinationList children are not
+     * included.
+     *
+     * @return the amount, or null when price or qty is missing or cannot be read as a number
+     */
+    public BigDecimal lineTotal() {
+        BigDecimal unitPrice = parseAmount(this.price);
+        BigDecimal count = parseAmount(this.qty);
+        if (unitPrice == null || count == null) {
+            return null;
+        }
+        return unitPrice.multiply(count);
+    }
+
     public static final Parcelable.Creator<ExceptionCommodity> CREATOR = new Parcelable.Creator<ExceptionCommodity>() {
         @Override
         public ExceptionCommodity createFromParcel(Parcel source) {
@@ -78,4 +97,37 @@
             return new ExceptionCommodity[size];
         }
     };
+
+    /**
+     * Sum of lineTotal() over a list of commodities; zero for an empty list.
+     *
+     * @return the sum, or null when the list is null or any line has no known total, so that a
+     * partial sum is never mistaken for a complete one
+     */
+    public static BigDecimal totalOf(List<ExceptionCommodity> goods) {
+        if (goods == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ExceptionCommodity commodity : goods) {
+            BigDecimal line = commodity.lineTotal();
+            if (line == null) {
+                return null;
+            }
+            total = total.add(line);
+        }
+        return total;
+    }
+
+    // Null means "unknown", which callers must be able to tell apart from zero.
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
